Scrolling a long question list does avoidable work and allocation on every row bind. The check for whether a position has already played its entry animation goes through a map of boxed integers. That means object allocation on each bind for positions past the small-integer cache, and a map node for every position ever shown. Rows whose status shows the unlock countdown also re-resolve the same red colour resource every time they bind. Binding should avoid this per-row overhead while looking and behaving exactly as today, including which positions animate.

Every call to getView ends with the animation check. It asks animationMap.containsKey(position) and, on a first bind, calls animationMap.put(position, position). The map is a HashMap<Integer,Integer>, so each of these calls autoboxes the int position. Integer.valueOf only caches -128 to 127, and positions are never negative. So any row at position 128 or later allocates a fresh Integer on every bind, even one that has already animated and only needs the lookup. The first bind also allocates a second boxed value and a map node. The class carries @SuppressLint("UseSparseArrays") precisely to silence the lint warning about this.

The set only ever holds non-negative int keys, and the value is never read; only presence matters. SparseBooleanArray fits that shape exactly. get(position) returns false for an absent key, and put(position, true) records it. Both work on primitive int and boolean arrays with a binary search, with no boxing and no per-entry node. Once that type is in place the @SuppressLint("UseSparseArrays") on the class no longer suppresses anything and can go, along with the java.util.HashMap import. The SuppressLint import itself stays because getView still uses the annotation.

I considered a plain boolean array sized by getCount, but the list is shared with the fragments that create the adapter and can grow without the adapter knowing. A fixed array would need resizing logic in the bind path. A sparse array grows on its own and keeps the current meaning intact: keys are positions, not items. That means a new item at a previously seen position still gets no animation. That behaviour stays as it is and the field comment keeps saying so. I rename the field to animatedPositions because the old comment about keys and values both being the position would become false.

The second cost sits in setAnswerContent. For statuses 3 to 5 with an empty summary, it builds a ForegroundColorSpan from rs.getColor(R.color.lcs_red) on every bind. That resolves the same resource each time a countdown row scrolls into view. The context is fixed for the adapter's lifetime, so the colour can be resolved once in the constructor into an int field and reused. The span still has to be created per bind, since each SpannableString needs its own span, but the lookup does not. The getString call for the countdown text stays per bind because its argument changes. The span range of 8 to style.length()-17 and its exception for short text are untouched.

I leave the other resource calls in getView alone. context.getResources() is a plain getter, and the getString calls format row-specific values. Loading the Animation once and sharing it is tempting but wrong: several rows can animate at once, and one Animation object driving several views at the same time misbehaves. So loadAnimation stays inside the first-bind branch.

Take a row at position 200. Today its first bind boxes 200 for containsKey, gets false, then boxes 200 twice more for put's key and value and allocates a map node. Each later bind of that row boxes 200 again just to get true back. With the sparse array, the first bind's get(200) returns false and put(200, true) inserts into the primitive arrays. Later binds do a binary search with no allocation. Position 5 today reuses the cached Integer but still pays for a node on first bind; afterwards it costs nothing extra. In both cases the animation starts exactly once, on the first bind, as before.

For a status-4 question with an empty summary, the countdown text and colour are unchanged. The colour value comes from the field set in the constructor instead of a fresh getColor call.

A test should bind positions 0, 200 and 200 again and check that startAnimation fires for the first two and not the third. It should bind a status-3 model without a summary and check that the span colour equals the lcs_red resource. It should also confirm that replacing the list contents does not re-animate positions already seen.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 提问列表适配器
  */
-@SuppressLint("UseSparseArrays")
 public class LcsAskListAdapter extends BaseAdapter{
 	/**
 	 * Context used for inflation, resources and starting the author screen; the inner click
@@ -57,11 +56,15 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Positions already animated, keyed and valued by the position itself. Keys are positions, not
-	 * items, so after the list is replaced a new item at an already seen position gets no
-	 * animation.
-	 */
-	private HashMap<Integer,Integer> animationMap;
+	 * Positions already animated. A SparseBooleanArray keeps the per-bind lookup free of Integer
+	 * boxing. Keys are positions, not items, so after the list is replaced a new item at an
+	 * already seen position gets no animation.
+	 */
+	private SparseBooleanArray animatedPositions;
+	/**
+	 * Color of the unlock countdown, resolved once in the constructor instead of on every bind.
+	 */
+	private int unlockTimeColor;
 	/**
 	 * Cached child views of one row, stored as the row's tag so findViewById runs only when a row
 	 * is first inflated.
@@ -86,7 +89,8 @@
 		this.list = list;
 		mInflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoader.getInstance();
-		this.animationMap = new HashMap<Integer,Integer>();
+		this.animatedPositions = new SparseBooleanArray();
+		this.unlockTimeColor = context.getResources().getColor(R.color.lcs_red);
 	}
 
 	@Override
@@ -154,8 +158,8 @@
 		}
 		// Only the first bind of a position starts the animation, so scrolling back up does not
 		// replay it.
-		if (!animationMap.containsKey(position)) {
-			animationMap.put(position, position);
+		if (!animatedPositions.get(position)) {
+			animatedPositions.put(position, true);
 			Animation anim = AnimationUtils.loadAnimation(context,R.anim.listview_item_enter);
 			view.startAnimation(anim);
 		}
@@ -190,7 +194,7 @@
 				// Colors from index 8 up to 17 characters before the end of the formatted text, so
 				// the fixed text around the time must keep those lengths; text shorter than 25
 				// characters makes setSpan throw.
-				style.setSpan(new ForegroundColorSpan(rs.getColor(R.color.lcs_red)), 8, style.length()-17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(unlockTimeColor), 8, style.length()-17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_ask_answer.setText(style);
 			}
 			break;
